The marker code in ChartRendererBase repeats itself. The diamond and the triangle are each traced by their own run of moves, lines and close, and drawPointPath writes the same colour, opacity and draw sequence twice, once for the fill and once for the border. In drawMarkers, the size and both coordinates are worked out inside a single long call. A correction to one copy can easily miss the other, and the shapes are hard to check by eye. Remove this repetition so that each rule is stated once. Every marker must look exactly as it does today, and subclasses must need no change.

I start with what the marker code does now. For a diamond, buildPointPath moves to the top point, draws three lines and closes the contour. For a triangle it does the same with two lines. The two cases differ only in where the corners sit around the centre, yet each one spells out the whole drawing protocol. To know which shape comes out, I have to read the signs in front of r across several calls, and a wrong sign would not stand out.

The second repetition is in drawPointPath. It sets the style, the colour and the opacity on drawPaint and draws the path, then does all of that again for the border. The only real differences are the style, the colour and the stroke width. The opacity rule, alpha multiplied by the colour's own alpha and divided by 255, is therefore written twice. If someone changes the rounding in one place and forgets the other, the fill and the outline of the same marker drift apart.

For the shapes, I want the corners held as data and the tracing written once. Each polygon becomes a constant array of dx, dy pairs expressed in multiples of r, one corner per line, and a small private method walks the array: move to the first pair, line to each following pair, close. The switch then names the shape and nothing else. Reading the four pairs of the diamond in order tells me directly that it goes top, right, bottom, left.

A more obvious option is a helper that takes the finished coordinates as variable arguments. It would keep the x + r expressions in the switch, but it would also build a new float array for each marker, in code that runs while drawing. With unit offsets in static constants there is nothing to allocate per marker, and the corner arithmetic lives in the helper alone. The price is one multiplication per coordinate, which I consider negligible here.

The results have to be identical, not merely close, so I check the arithmetic. The offsets are only 0, 1 and -1. Multiplying r by 1 or -1 is exact in floating point, and multiplying it by 0 gives a zero that leaves the centre coordinate alone. So x + r * -1 is the same value as x - r. Take a diamond centred at (50, 40) with r equal to 5: the present lines visit (50, 35), (55, 40), (50, 45), (45, 40), and the new ones visit the same four points in the same order.

The triangle deserves its own check because its base is not symmetrical with its top. With the same centre and r equal to 3.5, the present code goes to (50, 36.5), then (53.5, 43.5), then (46.5, 43.5), and closes. The array holds (0, -1), (1, 1), (-1, 1), which gives exactly those points. The order matters as much as the positions, since it sets the direction of the contour, so I keep it.

The square could also be described by four corners, and it is tempting to treat it like the others. I leave it on addRect. That call is already a single line with nothing duplicated, and a rectangle added as a rectangle may be handled differently by the platform from four separate lines. Swapping it would risk a change in rendering for no gain in clarity. A circle has no corners, so the question does not arise for it.

For the painting, one private method takes the style, the colour and the opacity, sets up drawPaint and draws the path. drawPointPath calls it with FILL and fillColor, sets the stroke width, then calls it with STROKE and borderColor. Inside, setAlpha must stay after setColor, because setColor also overwrites the paint's alpha. I keep that sequence, and I keep the fill before the border so the outline still lies on top. The paint is also left in the same final state as today.

An example with numbers: fillColor 0x80FF0000 has an alpha of 128. With alpha at 255, both the present and the new lines compute 255 * 128 / 255 and set 128. With alpha at 100 and a colour whose own alpha is 100, the product is 10000 and the integer division gives 39 in both. The multiplication still comes before the division, which is essential: dividing first would turn most partial values into 0.

In drawMarkers the trouble is smaller but related. One call fetches the size, with its default, and picks both coordinates out of the flat points list using 2 * i and 2 * i + 1. I give the three values names before the call, so the pairing of x and y is visible. They are computed after the test on PointStyle.NONE, as now, so a point without a marker still skips this work. The three reads also happen in the same order as before.

Compatibility is straightforward. PlotRenderer calls buildPointPath and drawPointPath itself for its own points, passing 255 as the opacity, so those two signatures stay untouched, as does that of drawMarkers. Everything new is private, so it neither widens what subclasses can reach nor clashes with a method of the same name in one of them. The path passed to buildPointPath is still reset first, so the polygon tracing always begins on an empty path.

The existing renderer tests draw onto a canvas backed by a bitmap, which is a good base for pinning this down. A useful test would draw a diamond and a triangle at a known centre and look at a few pixels: inside near the top point, inside near a lower corner of the triangle, and the same lower corner for the diamond, which must stay empty. A second one would use a translucent colour with a partial opacity and compare fill and border. Both should pass equally on the present code, since nothing visible is meant to move.

@@ -23,6 +23,20 @@
  * Base des dessinateurs de graphe : la zone de dessin, les pinceaux, les marqueurs des points.
  */
 public abstract class ChartRendererBase {
+	/** Sommets (dx, dy) du losange, en multiples de la demi-largeur du marqueur. */
+	private static final float[] DIAMOND_VERTICES = {
+			0, -1,
+			1, 0,
+			0, 1,
+			-1, 0
+	};
+	/** Sommets (dx, dy) du triangle, en multiples de la demi-largeur du marqueur. */
+	private static final float[] TRIANGLE_VERTICES = {
+			0, -1,
+			1, 1,
+			-1, 1
+	};
+
 	protected ChartModel chartModel;
 	protected Rectangle bounds = null;
 	protected final Paint drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -124,6 +138,18 @@
 	}
 
 	/**
+	 * Ajoute à path un polygone fermé autour de (x, y) ; vertices porte les (dx, dy) de ses sommets,
+	 * dans l'ordre du tracé et en multiples de r.
+	 */
+	private static void addPolygon(Path path, float[] vertices, int x, int y, float r) {
+		path.moveTo(x + r * vertices[0], y + r * vertices[1]);
+		for (int i = 2; i < vertices.length; i += 2) {
+			path.lineTo(x + r * vertices[i], y + r * vertices[i + 1]);
+		}
+		path.close();
+	}
+
+	/**
 	 * Contour d'un marqueur de largeur pSize centré en (x, y).
 	 */
 	protected final void buildPointPath(Path path, PointStyle style, int pSize, int x, int y) {
@@ -137,17 +163,10 @@
 				path.addRect(x - r, y - r, x + r, y + r, Path.Direction.CW);
 				break;
 			case DIAMOND:
-				path.moveTo(x, y - r);
-				path.lineTo(x + r, y);
-				path.lineTo(x, y + r);
-				path.lineTo(x - r, y);
-				path.close();
+				addPolygon(path, DIAMOND_VERTICES, x, y, r);
 				break;
 			case TRIANGLE:
-				path.moveTo(x, y - r);
-				path.lineTo(x + r, y + r);
-				path.lineTo(x - r, y + r);
-				path.close();
+				addPolygon(path, TRIANGLE_VERTICES, x, y, r);
 				break;
 			default:
 				break;
@@ -158,15 +177,9 @@
 	 * Remplit puis entoure un marqueur.
 	 */
 	protected final void drawPointPath(Canvas canvas, Path path, int borderColor, int fillColor, int thickness, int alpha) {
-		drawPaint.setStyle(Paint.Style.FILL);
-		drawPaint.setColor(fillColor);
-		drawPaint.setAlpha(alpha * ColorMath.alpha(fillColor) / 255);
-		canvas.drawPath(path, drawPaint);
-		drawPaint.setStyle(Paint.Style.STROKE);
+		drawPathLayer(canvas, path, Paint.Style.FILL, fillColor, alpha);
 		drawPaint.setStrokeWidth(thickness);
-		drawPaint.setColor(borderColor);
-		drawPaint.setAlpha(alpha * ColorMath.alpha(borderColor) / 255);
-		canvas.drawPath(path, drawPaint);
+		drawPathLayer(canvas, path, Paint.Style.STROKE, borderColor, alpha);
 	}
 
 	/**
@@ -181,12 +194,26 @@
 			if (pointStyle == PointStyle.NONE) {
 				continue;
 			}
-			buildPointPath(path, pointStyle, series.getPointSize(index, style.getDefaultPointSize()), points.get(2 * i), points.get(2 * i + 1));
+			final int pointSize = series.getPointSize(index, style.getDefaultPointSize());
+			final int x = points.get(2 * i);
+			final int y = points.get(2 * i + 1);
+			buildPointPath(path, pointStyle, pointSize, x, y);
 			drawPointPath(canvas, path, borderColor, fillColor, series.getLineThickness(), 255);
 		}
 		path.reset();
 	}
 
+	/**
+	 * Dessine path avec drawPaint, dans le style et la couleur donnés ;
+	 * l'opacité propre de color est pondérée par alpha (sur 255).
+	 */
+	private void drawPathLayer(Canvas canvas, Path path, Paint.Style paintStyle, int color, int alpha) {
+		drawPaint.setStyle(paintStyle);
+		drawPaint.setColor(color);
+		drawPaint.setAlpha(alpha * ColorMath.alpha(color) / 255);
+		canvas.drawPath(path, drawPaint);
+	}
+
 	public void release() {
 		chartModel = null;
 		bounds = null;
